The singleton service only ever grows its set of service types that use the 64k flag, and nothing can take a type back out. A configuration change therefore leaves the old types in place for the rest of the process. Callers should be able to remove single types or lists of types.

Right now `serviceType64kSet` is filled by `add64kSvcType` and `add64kSvcTypeList`, and nothing else touches it except two reads. `sendRequest` passes `serviceType64kSet.contains(op.serviceType())` to `Mob.encodeRequest`, and `processSvcData` passes the same check to `Mob.decodeResponse`. Environment setup feeds this set through `add64kSvcTypeList`. Because `Service` is a process-wide singleton, a type added once keeps the 64k flag for the whole process. When the environment is rebuilt, which probably happens when the env holder switches, the types from the earlier configuration cannot be withdrawn. The API is lopsided: it can add but it cannot take away.

I want two removal methods that mirror the existing adders, `remove64kSvcType(int)` and `remove64kSvcTypeList(List<Integer>)`. They use the same logging style and the same null or empty guard. I considered a single method that clears the whole set. It is simpler, but it would also drop types that another module registered on purpose. Targeted removal fits the way types are added today. A `Set<Integer>` has no `remove(int)` overload, so `remove(svcType)` autoboxes to `remove(Object)` and removes the value, not an index. There is no index trap here as there would be with a `List`.

Take an example. After `add64kSvcTypeList([3, 5])`, requests and replies for type 3 that go through Mob get the 64k flag set to true. Today that can never change. After `remove64kSvcType(3)`, `contains(3)` returns false, so both encodeRequest and decodeResponse get false for type 3, and type 5 still gets true. Removing a type that was never added does nothing and only logs. `remove64kSvcTypeList(null)` or an empty list leaves the set as it is and logs "remove64kSvcTypeList:list:{}". The list [3, 5] logs "list:{3,5,}" and removes both types. The field comment still holds, because one set drives both directions.

One edge case is left to the caller. If a type is removed while a request of that type is still waiting for its reply, the request went out with the flag but the reply is decoded without it. Removal should therefore happen when the configuration changes, not during live traffic, just as adding does today. A test should add [3, 5], remove 3, and check that only 5 remains. It should also check that removing an absent type, a null list and an empty list leaves the set unchanged.

@@ -70,6 +70,11 @@
         this.serviceType64kSet.add(svcType);
     }
 
+    public void remove64kSvcType(int svcType) {
+        SLog.i(tag, "remove64kSvcType:" + svcType);
+        this.serviceType64kSet.remove(svcType);
+    }
+
     public void zLibCompress(boolean compressRequest) {
         SLog.i(tag, "zLibCompress: compressRequest:%b", compressRequest);
         Mob.zLibCompress(compressRequest);
@@ -89,6 +94,22 @@
         }
         infoStrBd.append("}");
         SLog.i(tag, "add64kSvcTypeList:" + infoStrBd.toString());
+    }
+
+    public void remove64kSvcTypeList(List<Integer> svcTypes) {
+
+        StringBuilder infoStrBd = new StringBuilder();
+        infoStrBd.append("list:{");
+        // A null or empty list changes nothing and logs "list:{}". Types that were never added
+        // are logged but otherwise ignored.
+        if (svcTypes != null && !svcTypes.isEmpty()) {
+            for (Integer svcType : svcTypes) {
+                infoStrBd.append(svcType).append(",");
+            }
+            this.serviceType64kSet.removeAll(svcTypes);
+        }
+        infoStrBd.append("}");
+        SLog.i(tag, "remove64kSvcTypeList:" + infoStrBd.toString());
     }
 
     @Override
